The clock drift check reads the system clock again immediately after its first reading, so it can only notice a change that falls in that tiny gap. A clock set back half a second later goes unseen. Callers should be able to ask checkClockDrift to wait a given number of milliseconds before it compares, and get one of the usual three messages about that span. A negative wait should be rejected, and an interrupted wait should fail with a RuntimeException and leave the thread marked as interrupted, both without printing a verdict. Calling it without a wait must behave as today.

The present check stores System.currentTimeMillis() in timeNowMs and goes straight on to the conditions. The first asks whether a fresh reading is below the stored one, the second whether another fresh reading equals it. Nothing separates these calls, so the span being examined is whatever the machine needs to get from one statement to the next. That is normally far below a millisecond, which makes the equal case the likely outcome and a clock change almost impossible to catch.

Two sets of readings show this. If the clock gives 5000 for the stored value and 5000 for both later ones, the first condition is false and the second is true, so the check lands in the equal branch. If somebody sets the clock back to 2000 half a second later, the method has long since finished and its answer does not change. The backward message is reachable only when the adjustment falls exactly between two adjacent calls.

What is missing is a span the caller controls. I want an overload of checkClockDrift that takes a pause in milliseconds, reads the clock, waits, reads it once more and reports on the pair. With a pause of 1000 and an undisturbed clock, readings such as 5000 and 6000 print "Ok, time still moving forward". With the clock set back during the wait, 5000 and 2000 print "Time travelling, woo hoo!". Equal readings still print "Time stood still!".

I considered building the wait into the existing method, but that would slow every current caller and shift which message they usually get. An overload leaves the call without arguments alone. I also considered having that call delegate with a pause of 0, and rejected it because the two are not quite the same. The present conditions each take their own reading, so 3000, 3000 and then 2999 satisfy neither, even though the clock went backward. Delegating would alter that result, and nobody is asking for it here.

In the new overload I take the second reading once and use it in both tests. After a deliberate wait there should be one answer about one pair of values, and a third reading would let the verdict rest on a moment the caller did not ask about. With 3000 and 2999 as the pair, only the backward message can come out.

The wait itself needs some care. Thread.sleep throws IllegalArgumentException for a negative argument, which is a fair response to a meaningless pause, and it happens before anything is printed. A pause of 0 is accepted and amounts to comparing two neighbouring readings. InterruptedException is checked, so I wrap it in a RuntimeException, which keeps the signature free of a throws clause. Before throwing I set the interrupt flag again, because sleep clears it and code further up may depend on it. No message is printed in that case, since the span was cut short and a verdict on it would mislead. I keep this in a small private method so that the overload reads as reading, waiting and comparing.

There is a limit worth knowing. The check compares only the two end points, so a correction smaller than the pause is hidden: with a wait of 1000, a clock set back by 300 still ends about 700 above the start and counts as moving forward. Comparing against System.nanoTime would expose that, but it would need a tolerance and a new kind of message, which goes beyond giving callers a longer span. Very short pauses may also yield equal readings on a clock with coarse steps.

A test should capture standard output and check that a modest pause on a steady clock prints exactly one line, the forward message. It should also pin that a pause of -1 throws IllegalArgumentException with no output, and that a thread interrupted beforehand gets a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The backward case depends on the real clock, so I would leave it to reading the condition. The class comment and the comment beside the existing comparison should mention the new choice too.

@@ -2,8 +2,9 @@
  * Gathers independent time and failure probes with no fields, so calls need no order. Static
  * methods print a fixed greeting. Date getters each return a new Date for the moment of the call.
  * Thrower methods wrap a checked Exception in a RuntimeException. The clock checks print one of
- * three messages depending on how later clock readings compare with a first one, and one method
- * runs an empty ten-step loop.
+ * three messages depending on how later clock readings compare with a first one, and
+ * checkClockDrift can also wait a given time before it compares. One method runs an empty ten-step
+ * loop.
  */
 package unnamed;
 
@@ -57,10 +58,33 @@
         final long timeNowMs = System.currentTimeMillis();
 
         // The backward message prints only if the second reading is below the first, e.g. 3000
-        // then 2999 after a system clock change.
-        if (System.currentTimeMillis() < timeNowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNowMs) {
+        // then 2999 after a system clock change. Nothing waits between the readings here, so a
+        // change that comes later is only seen by checkClockDrift(long).
+        if (System.currentTimeMillis() < timeNowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeNowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one clock reading, waits pauseMs milliseconds and compares a single second reading with
+     * the first. It prints exactly one of the three clock messages. A negative pause throws an
+     * IllegalArgumentException and an interrupted one a RuntimeException, both without a message.
+     *
+     * Example: with a pause of 1000, readings 5000 and 6000 print "Ok, time still moving forward",
+     * while 5000 and 2000 print "Time travelling, woo hoo!".
+     */
+    public void checkClockDrift(long pauseMs) {
+        final long timeBeforeMs = System.currentTimeMillis();
+        pause(pauseMs);
+        final long timeAfterMs = System.currentTimeMillis();
+
+        if (timeAfterMs < timeBeforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfterMs == timeBeforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,4 +207,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Sleeps for pauseMs milliseconds. An interrupt sets the thread's interrupt flag again and is
+     * rethrown wrapped in a RuntimeException.
+     */
+    private void pause(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
